The native adapter always asks the mediation SDK for an image as large as the whole screen in pixels. On a 1080 x 2340 phone that means a portrait 1080 x 2340 request, even when the app shows the native ad in a small banner-like card. Apps have no way to say what size they actually render. We want an optional requested size in dp, passed through the local extras as "gro_native_width_dp" and "gro_native_height_dp". The request should never exceed the screen. When the keys are absent or invalid, today's behaviour must stay exactly as it is.

Today startLoad works out the image size from the display metrics alone. It takes widthPixels and heightPixels and, if either is not positive, falls back to 640 x 320. It then hands that pair to setImageAdSize on the GMAdSlotNative builder. Nothing the caller supplies reaches this decision, although startLoad already receives the extras map, the same one loadCustomAd reads "appId" and "slot_id" from.

A full-screen, portrait request is a poor fit for native ads. The ad style type is fixed at 1 and the slot asks for one ad. The adapter sends the SDK a 1080 x 2340 target on a typical phone, and the only other value it can ever send is the 640 x 320 fallback. An app that lays out native ads in a card of known size has no way to tell the adapter.

The natural channel is the local extras. They are strings keyed by name, they already carry per-slot settings, and startLoad gets them without any new plumbing. I define two public constants holding the key names, so callers can use the constants rather than retyping the strings. The values are in dp, because app layouts are written in dp. The adapter then does the pixel conversion with DensityUtil.dpToPx, which the file already uses for the logo box.

The other obvious place would be the server params map, but that is configuration coming from the mediation backend. The task is about what the app knows of its own layout. I also considered passing pixels directly. That would push density handling onto every caller, and the same card would come out at different physical sizes on different screens, so dp it is.

The size logic moves into a small private helper that returns the width and height as an int pair, and startLoad keeps its two local variables fed from it. The helper reads the screen size once and remembers whether both screen dimensions are positive. It parses the two keys through a second helper that returns -1 for a missing, empty, unparseable, non-positive, NaN or infinite value. Values are trimmed before Float.parseFloat, so " 360 " works. NumberFormatException is caught and treated as absent rather than failing the load. A bad extra should not cost an ad.

A custom size applies only when both values are valid. If just one of them is valid, I refuse to invent the other dimension, and the adapter logs the problem through Logger.logError under the same "anythink_network" tag the file already uses. It then falls through to the old behaviour. Deriving the missing side from the 640 x 320 ratio or from the screen ratio would be a guess the caller never asked for.

Once converted, the requested size is capped to the screen. If either dimension exceeds the screen, both are scaled by the smaller of the two ratios, so the requested aspect ratio survives. Clamping each side on its own could turn a 2:1 card into something else. Each scaled side is rounded and kept at least 1 pixel. Before any of this I check that both converted sizes are positive. A tiny dp value could probably round down to 0 pixels, and that check also guards the division. If the screen itself reports a non-positive dimension, no cap is applied and the converted size is used as is, since there is nothing meaningful to cap against.

The fallback path stays word for word in effect. With no valid pair, a valid screen gives widthPixels x heightPixels, and an invalid screen gives 640 x 320. That matches the current condition exactly: expressViewWidth <= 0 || expressViewHeight <= 0 leads to 640 x 320, and everything else leads to the screen size.

Here is an example on a 1080 x 2340 screen with density 3, assuming dpToPx multiplies by the density and rounds, as it probably does. With no extras, the request is 1080 x 2340 today and 1080 x 2340 afterwards. With "360" and "180", today's request is still 1080 x 2340 because the keys are ignored. The new request is 1080 x 540. With "400" and "200", the conversion gives 1200 x 600. That is wider than 1080, so the scale is min(1080/1200, 2340/600) = 0.9, and the request becomes 1080 x 540 with the 2:1 ratio preserved. With only "360" set, or with "abc" and "180", the request stays 1080 x 2340 and a log line names the keys.

The bidding handover path needs no change. When isBiddingLoaded is true, loadCustomAd hands mBiddingAd to the load listener and returns before startLoad would ever run, so the size only matters on the real SDK call. The bidding and load callbacks, the price handling and clean are untouched. The keys are read on every startLoad, so a slot can change its size between loads without any adapter state to reset.

Comments need mending in two spots. The file header says startLoad requests an ad sized to the screen, which is no longer the whole story. The comment above the size calculation in startLoad describes only the full-screen rule and the 640 x 320 fallback. I replace it with a short pointer to the helper, whose own comment carries the full rules. The Chinese comment on setImageAdSize about its relation to setAdStyleType stays as it is.

Nothing a caller does today changes meaning. The new keys are new names that no existing extras map carries, so every current load takes the fallback branch and sends the same size as before. No server-side setting or stored value is read or written differently, and the constants are additions that break no existing reference.

A test should pin several cases. With no keys, the size equals the screen. It should also be 640 x 320 when the display reports a zero dimension. A valid pair on a large screen converts by density. An oversized pair scales down to fit with the ratio kept, as in the 1200 x 600 to 1080 x 540 case. A single key, an empty string, "abc", "0", "-5", "NaN" and "Infinity" all fall back to the screen size. A requested size with an invalid screen is passed through uncapped. The surrounding whitespace case, " 360 ", should also be covered so the trim does not regress.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad from the GM mediation SDK to the TradPlus native adapter contract, with the
  * same client-side bidding flow as the interstitial adapter. loadCustomAd checks the ids and
- * initializes the SDK before startLoad requests one ad sized to the screen; the load callback
+ * initializes the SDK before startLoad requests one ad sized to the screen, or to the dp size given
+ * by the optional local extras KEY_IMAGE_WIDTH_DP and KEY_IMAGE_HEIGHT_DP; the load callback
  * passes the first ad to bidding. In bidding mode the ad is wrapped in a GroNativeExpressAd, kept
  * in mBiddingAd and priced, and the next loadCustomAd hands that object over. Without a bid
  * listener the wrapper goes straight to the load listener. clean destroys the SDK loader kept in
@@ -54,6 +55,12 @@
      * set nowhere else.
      */
     GroNativeExpressAd mBiddingAd;
+    /**
+     * Optional local extras with the requested image width and height in dp. Both must be given
+     * as positive numbers; otherwise the image size stays the full screen.
+     */
+    public static final String KEY_IMAGE_WIDTH_DP = "gro_native_width_dp";
+    public static final String KEY_IMAGE_HEIGHT_DP = "gro_native_height_dp";
 
     public String getNetworkType() {
         return "native";
@@ -136,14 +143,10 @@
     }
 
     private void startLoad(final Context context, Map<String, Object> params, Map<String, String> extras) {
-        // The requested image size is the full screen in pixels, e.g. 1080 x 2340 on such a
-        // screen; if either dimension is not positive, both become 640 x 320.
-        int expressViewWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int expressViewHeight = context.getResources().getDisplayMetrics().heightPixels;
-        if(expressViewWidth <= 0 || expressViewHeight <= 0) {
-            expressViewWidth = 640;
-            expressViewHeight = 320;
-        }
+        // The requested image size in pixels; see resolveImageSize for the rules.
+        int[] imageSize = resolveImageSize(context, extras);
+        int expressViewWidth = imageSize[0];
+        int expressViewHeight = imageSize[1];
         final GMUnifiedNativeAd nativeAd = new GMUnifiedNativeAd(context, slotId);
         // A 40 x 13 dp logo box pinned top-right, passed only to the GDT option builder.
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 40.0F), DensityUtil.dpToPx(context, 13.0F), Gravity.RIGHT | Gravity.TOP);
@@ -182,6 +185,61 @@
         });
         // Kept so that clean can destroy it.
         mTTAdNative = nativeAd;
+    }
+
+    /**
+     * Works out the image size in pixels. When the local extras carry both KEY_IMAGE_WIDTH_DP and
+     * KEY_IMAGE_HEIGHT_DP as positive numbers, they are converted from dp and, if larger than the
+     * screen, scaled down with their ratio kept until they fit. Otherwise the size is the full
+     * screen in pixels, e.g. 1080 x 2340 on such a screen; if either screen dimension is not
+     * positive, both become 640 x 320.
+     */
+    private int[] resolveImageSize(Context context, Map<String, String> extras) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean screenValid = screenWidth > 0 && screenHeight > 0;
+
+        float widthDp = parseDp(extras, KEY_IMAGE_WIDTH_DP);
+        float heightDp = parseDp(extras, KEY_IMAGE_HEIGHT_DP);
+        if (widthDp > 0 && heightDp > 0) {
+            int width = DensityUtil.dpToPx(context, widthDp);
+            int height = DensityUtil.dpToPx(context, heightDp);
+            if (width > 0 && height > 0) {
+                if (screenValid && (width > screenWidth || height > screenHeight)) {
+                    float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+                return new int[]{width, height};
+            }
+        } else if (widthDp > 0 || heightDp > 0) {
+            Logger.logError("anythink_network", "M聚合native：广告位id:" + slotId + " " + KEY_IMAGE_WIDTH_DP + " and " + KEY_IMAGE_HEIGHT_DP + " must both be positive, using screen size");
+        }
+
+        if (!screenValid) {
+            return new int[]{640, 320};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Reads a dp value from the local extras; returns -1 when it is missing, empty, not a number,
+     * infinite or not positive.
+     */
+    private float parseDp(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float dp = Float.parseFloat(value.trim());
+            if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+                return -1f;
+            }
+            return dp;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     private void bidding(final GMUnifiedNativeAd unifiedNativeAd, final GMNativeAd ad) {
